Entering a label size needs more taps than it should. The dialog saves only through its save button, so after typing the height the user must leave the keyboard to finish. When a size is refused, a toast appears but the cursor stays where it was, and the next digits can land in the wrong field.

Let the keyboard carry the whole entry: its action key or Enter goes from width to height, and from height to saving. A refused size should return the user to the field at fault, ready to be overtyped. Messages, their order and the saved result stay the same.

The dialog asks for two numbers and a confirmation, yet this class reacts to one thing only, a click on the view with id tv_save_btn. Both fields are found in bindLabelSize, and neither gets a listener for the keyboard there. So however the layout labels the action key, pressing it never reaches saveLabelSize. The user types the width, changes field, types the height, and then has to go and find the button.

The second half of the problem sits in saveLabelSize. Each of its four checks shows a toast and returns, and nothing else. The text says which side is wrong, but the focus remains wherever it was. That matters most when the cursor is not in the refused field, because the natural reaction to a toast is to keep typing.

Take width 40, height 0, with the cursor still at the end of the width field. Today the height check shows 标签高度不能为0 and returns. If the user then types 30, the width field becomes 4030 and the height is still 0. With the new behaviour the same toast appears, the height field takes the focus with its 0 selected, and typing 30 gives 40 by 30, which is what was meant.

For the forward direction I give each field an explicit action, Next on the width and Done on the height, and let the dialog listen for both. I could trust the layout to declare those actions, but the behaviour depends on them, so it is better set beside the code that handles them. I replace only the action bits of the existing IME options and keep whatever other flags the layout has set. The setup happens before the keyboard is requested, so the first keyboard already shows the right key.

Enter from a physical keyboard arrives differently. The platform calls the listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Moving the focus on the press would be a trap: the release would then go to the height field, which may advance the focus once more. I therefore consume the press and act on the release. Holding the key down then does nothing extra either, since repeated presses are swallowed and there is one release. Saving on the release also means no leftover key event falls through to the screen underneath once the dialog closes.

The listener has to be selective. It handles Next, Done and that Enter case, and returns false for any other action so the platform's own handling still applies. When it does handle an action it returns true. For Done on the height this is important: the default reaction is to close the keyboard, which would be wrong if the size has just been refused. On success dismiss hides the keyboard anyway, because the focused height field is a text view.

Should Next on the width refuse a blank or zero width straight away? I decide against it. Today a user may fill the fields in any order, and complaints come only on saving. Keeping Next as plain movement leaves one place that judges sizes, and a blank width is still caught, with the cursor brought back to it, as soon as Done is pressed.

For the refusals I want one small helper that takes the outcome of a check, the field and the message, and reports whether it refused. The obvious alternative is a helper that reads and validates one field completely, first for empty and then for zero. That would change which message wins. With width 0 and height blank, the present code tests both sides for empty text before it converts anything, so it shows 标签高度不能为空. A per-field reader would show 标签宽度不能为0 instead. Chaining the checks with a short-circuit or keeps the present order and still stops at the first failure, so there is never more than one toast.

On a refusal the helper selects the whole text. For a blank field this does nothing, and for a zero it means the first digit replaces it instead of being appended. The prefilled fields go through EditTextHelper.clearReceiveMoneyOnFirstInput, whose name suggests that it empties the field on the first key. I expect no clash, because only a non-zero size is prefilled, so a refused field has normally been changed already and that first input is probably spent. It is still worth trying by hand with a label that starts with both sizes set. For the same reason I select nothing on the plain move from width to height, and leave the prefilled height to that helper.

The user may have put the keyboard away before tapping the save button, so the helper also asks for it again. bindLabelSize uses CommonUtil.showKeyboardDelayed for this on opening, where the delay is probably there because the window is not on screen yet. At the moment of a refusal the window is up and the field has just taken focus, so a direct request to the InputMethodManager is enough and leaves no pending work if the user closes the dialog right afterwards.

Nothing changes for callers. Two settings fragments create the dialog with a context and hand it a label through setLabel, and both of those stay as they are. The label is still updated in place, resultCallback still receives that same object, and dismiss still follows it. The only difference they could meet is that the result may now come from the keyboard as well as from the button. One assumption remains to be checked in the layout: both fields should be single-line, which number fields normally are, because a multi-line field tends to show a newline key in place of the action.

A test should pin down the path and the refusals. Next on the width moves focus to the height and saves nothing. Done on the height with 40 and 30 delivers the label with those values once. An Enter press alone does nothing, while its release acts once. Width 0 with a blank height shows the height-empty message and focuses the height, and width 40 with height 0 focuses the height with its text selected and leaves the label untouched.

@@ -2,14 +2,17 @@
  * Edits the width and height of a CustPriceLabelModel and returns the same object through
  * resultCallback. setLabel must be called before the views are initialised, because bindLabelSize
  * reads the label to prefill non-zero sizes and saveLabelSize writes into it. Saving rejects an
- * empty or zero value for either side with a toast. dismiss hides the soft keyboard when a text
- * view has focus.
+ * empty or zero value for either side with a toast and leads the user back to that field. The
+ * keyboard can drive the whole entry: its action key or Enter goes from width to height, and from
+ * height to saving. dismiss hides the soft keyboard when a text view has focus.
  */
 package com.dravivia.pos.presentation.view.dialog.setting;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * 标签尺寸大小设置弹窗
  */
-public class PriceLabelSizeDialog extends BaseDialog implements View.OnClickListener {
+public class PriceLabelSizeDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText widthEdit;
     private EditText heightEdit;
     /**
@@ -60,6 +64,8 @@
         findViewById(R.id.tv_save_btn).setOnClickListener(this);
         widthEdit = (EditText) findViewById(R.id.et_width);
         heightEdit = (EditText) findViewById(R.id.et_height);
+        bindKeyboardAction(widthEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(heightEdit, EditorInfo.IME_ACTION_DONE);
         // A size of 0 leaves its field blank. A non-zero size is shown and the field is passed to
         // EditTextHelper.clearReceiveMoneyOnFirstInput.
         if (label != null) {
@@ -89,6 +95,40 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the action key the soft keyboard offers for the field and listens for it. The other IME
+     * flags of the field are kept.
+     */
+    private void bindKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Width leads on to height, height leads on to saving.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter on a physical keyboard comes in as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The press is only consumed. Acting on the release keeps that release from reaching the
+        // next field or the window below.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == widthEdit) {
+            heightEdit.requestFocus();
+        } else {
+            saveLabelSize();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save_btn) {
@@ -99,12 +139,8 @@
     private void saveLabelSize() {
         String widthStr = widthEdit.getText().toString().trim();
         String heightStr = heightEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(widthStr)) {
-            ToastCommom.ToastShow("标签宽度不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(heightStr)) {
-            ToastCommom.ToastShow("标签高度不能为空");
+        if (rejectIf(TextUtils.isEmpty(widthStr), widthEdit, "标签宽度不能为空")
+                || rejectIf(TextUtils.isEmpty(heightStr), heightEdit, "标签高度不能为空")) {
             return;
         }
 
@@ -112,12 +148,8 @@
         // empty text.
         int width = SafeUtil.toInt(widthStr);
         int height = SafeUtil.toInt(heightStr);
-        if (width == 0) {
-            ToastCommom.ToastShow("标签宽度不能为0");
-            return;
-        }
-        if (height == 0) {
-            ToastCommom.ToastShow("标签高度不能为0");
+        if (rejectIf(width == 0, widthEdit, "标签宽度不能为0")
+                || rejectIf(height == 0, heightEdit, "标签高度不能为0")) {
             return;
         }
         // label must be non-null here. It is updated in place and handed back before the dialog
@@ -127,4 +159,23 @@
         resultCallback.onResult(label);
         dismiss();
     }
+
+    /**
+     * Shows the tip and leads the user back to the field when its value is invalid.
+     *
+     * @return the invalid flag, so that chained checks stop at the first failure
+     */
+    private boolean rejectIf(boolean invalid, EditText field, String tip) {
+        if (!invalid) {
+            return false;
+        }
+        ToastCommom.ToastShow(tip);
+        field.requestFocus();
+        // The refused text is selected, so the next digit replaces it.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+        return true;
+    }
 }
